Posting to a statistics server can stall forever. The task opens each connection with no connect or read timeout, so a server that accepts the connection but never answers keeps the background thread busy indefinitely. A URL that hits a temporary problem, such as a dropped connection or a 5xx reply, is also given up after one try. Requests should give up after sensible default timeouts, and callers should be able to choose their own timeouts and a bounded number of retries per URL. With no retries requested, each URL is still posted exactly once. The loop should also stop once the task is cancelled.

Today `doInBackground` walks the URLs with a plain for loop. For each one it opens an `HttpURLConnection`, sets `setDoOutput(true)` and a fixed-length body, writes the body and then calls `getResponseCode()`. Nothing sets a timeout. On `HttpURLConnection` that means waiting forever, both while connecting and while blocked in `getResponseCode()` or in the read loop. An `AsyncTask` runs on a shared serial executor by default, so one hung server probably holds up the task's own remaining URLs and any other task queued behind it.

The second gap is how failures are handled. An `IOException` is caught, printed and the loop moves on. A non-200 status falls through the `if` silently. A 503 and a 404 are treated the same way, and so are a momentary connection reset and a malformed URL. Each URL gets exactly one attempt. For a fire-and-forget statistics upload that is usually the only chance that batch has to arrive.

I want two things. Every connection should get a connect timeout and a read timeout. The existing two-argument constructor should apply defaults of 15000 ms and 30000 ms, so the statistics sender benefits without being touched. A second constructor takes explicit timeouts and a retry count. Zero keeps its meaning from `HttpURLConnection`: wait forever. Negative values fail straight away with an `IllegalArgumentException` rather than surfacing later as an odd exception from `setConnectTimeout` on the background thread.

Retries can repeat a request the server has already processed. The body is fully written before the response code is read, so a read timeout or a 5xx may come after the server has stored the data. That is why the two-argument constructor passes zero retries. The existing sender and the test that posts to the same mock URL twice then see the same number of requests as today. The constructor comment states the duplicate risk openly for anyone who opts in.

The obvious restructuring would move the per-URL body into a helper method and wrap it in a nested retry loop. That would shift every line of the request code by one indentation level for no gain in behaviour. Instead I replace the for-each with a while loop over an index and an attempt counter. The body keeps its shape and indentation, and the decision to repeat or advance sits at the bottom of the loop.

Inside the body a local `retry` flag starts false. It becomes true in the `IOException` catch. `SocketTimeoutException` and the connect failures are subclasses of `IOException`, so the new timeouts feed naturally into the retry path. It also becomes true when the status is at or above `HTTP_INTERNAL_ERROR`. The status is read once into `responseCode` so that the 200 check and the 5xx check use the same value. `MalformedURLException` keeps its own catch and does not set the flag, because a bad URL will never succeed. 4xx and other non-200 statuses also do not retry, since repeating the same body will not change the answer.

At the bottom of the loop, the URL is attempted again if `retry` is set and `attempt` is still below `maxRetries`. The counter goes up, and `waitBeforeRetry` sleeps first. Otherwise `index` moves on and `attempt` resets to zero. With `maxRetries` at zero, `attempt < maxRetries` is never true, so every URL is tried once, exactly as now. The `finally` that disconnects still runs before this decision, so a retry always opens a fresh connection.

The delay starts at 1000 ms and doubles per retry: `RETRY_DELAY << Math.min(attempt - 1, 5)`. The cap on the shift keeps the longest wait at 32000 ms, however large a retry count a caller passes, and it keeps the shift far from overflowing the long. If the sleep is interrupted, the interrupt flag is restored and the method returns false. The loop then breaks and returns whatever succeeded so far. `cancel(true)` on an `AsyncTask` interrupts its thread, so this is how a cancelled task stops waiting. The loop condition also checks `isCancelled()`, so a task cancelled between URLs posts nothing further. Today it would still post the rest. A cancelled task never reaches `onPostExecute`, so the callback is unaffected either way.

The result rules stay as they are. `success` and `response` are only set on a 200. A retry that later succeeds counts as a success for that URL. A failure on a later URL still leaves the earlier response in place, so the comment above the return remains true. The comment in the `IOException` catch said a failed URL is skipped. It now says the URL is retried or skipped.

Here is an example with URLs a and b, a task built with the new constructor and two retries, and a body of `[{"b":1}]`. Suppose a first answers 503 and then answers 200 with the text `b2s=`, and b refuses every connection. Under the present code a's 503 is ignored, b's `IOException` is printed, `success` stays false and the callback gets null. Under the new code a is posted again after 1000 ms, its 200 decodes to "ok" and `success` becomes true. b is then tried three times, with waits of 1000 ms and 2000 ms in between. The callback gets "ok".

The second example uses the default constructor. A server accepts the connection but never writes a response. Today `getResponseCode()` blocks indefinitely and the callback never fires. Now the read timeout of 30000 ms raises a `SocketTimeoutException`. It is printed, no retry follows because the count is zero, the loop moves to the next URL and the callback eventually receives a result.

Tests should pin these cases down. A 503 followed by a 200 with two retries yields the decoded 200 body and exactly two requests. A 404 with retries is requested only once. The two-argument constructor against two URLs still produces exactly two requests. A server that delays its reply longer than a small read timeout leads to a null result instead of a hang. Negative arguments throw. Cancelling during the back-off stops further requests.

@@ -13,17 +13,44 @@
 
 /**
  * Posts the same body to each URL in turn. The callback receives the decoded text of the last HTTP
- * 200 response, or null.
+ * 200 response, or null. Each request gives up after its connect and read timeouts, and a URL that
+ * fails with an I/O error or a 5xx status may be posted again up to the chosen number of retries.
  */
 public class HttpPostTask extends AsyncTask<String, Void, String>
 {
+   // Timeouts used by the two-argument constructor, in milliseconds
+   private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+   private static final int DEFAULT_READ_TIMEOUT = 30000;
+   // Wait before the first retry of a URL, doubled for each later retry of the same URL
+   private static final long RETRY_DELAY = 1000;
+
    private String body;
    private StringCallback callback;
+   private int connectTimeout;
+   private int readTimeout;
+   private int maxRetries;
 
    public HttpPostTask(String body, StringCallback callback)
    {
+      this(body, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, 0);
+   }
+
+   /**
+    * Timeouts are in milliseconds, where 0 waits forever. A URL that fails with an I/O error or a
+    * 5xx status is posted again up to maxRetries times. The body may then reach a server more than
+    * once, so only retry where the server tolerates duplicates.
+    */
+   public HttpPostTask(String body, StringCallback callback, int connectTimeout, int readTimeout,
+                       int maxRetries)
+   {
+      if (connectTimeout < 0 || readTimeout < 0 || maxRetries < 0)
+         throw new IllegalArgumentException("Timeouts and retries must not be negative");
+
       this.body = body;
       this.callback = callback;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -33,9 +60,13 @@
       boolean success = false;
       String response = null;
 
-      // Every URL is posted the caller's body
-      for (String stringUrl : params)
+      // Every URL is posted the caller's body. A failed URL may be posted again before moving on.
+      int index = 0;
+      int attempt = 0;
+      while (index < params.length && !isCancelled())
       {
+         String stringUrl = params[index];
+         boolean retry = false;
          HttpURLConnection connection = null;
          try
          {
@@ -43,6 +74,8 @@
             URL url = new URL(stringUrl);
             connection = (HttpURLConnection)url.openConnection();
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // Set the HTTP post content
             byte[] buffer = body.getBytes();
@@ -53,7 +86,8 @@
             outStream.write(buffer, 0, buffer.length);
             outStream.close();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                // Read the entire response into a byte array
                BufferedInputStream inStream = new BufferedInputStream(connection.getInputStream());
@@ -84,6 +118,11 @@
                response = new String(data, "UTF-8");
                success = true;
             }
+            else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
+               // Server side errors may be temporary
+               retry = true;
+            }
          }
          catch (MalformedURLException e)
          {
@@ -91,18 +130,53 @@
          }
          catch (IOException e)
          {
-            // A failed URL is logged and skipped. Earlier successes still count toward the result.
+            // A failed URL is logged and retried or skipped. Earlier successes still count toward
+            // the result.
             e.printStackTrace();
+            retry = true;
          }
          finally
          {
             if (connection != null)
                connection.disconnect();
          }
+
+         // Post the same URL again after a delay, or move on to the next one
+         if (retry && attempt < maxRetries)
+         {
+            attempt++;
+            if (!waitBeforeRetry(attempt))
+               break;
+         }
+         else
+         {
+            index++;
+            attempt = 0;
+         }
       }
 
       // A failure on a later URL still returns the last successful response.
       return (success) ? response : null;
+   }
+
+   /**
+    * Sleeps before the given retry of a URL. Returns false if the wait is interrupted, for example
+    * when the task is cancelled.
+    */
+   private boolean waitBeforeRetry(int attempt)
+   {
+      // Double the delay for each retry, up to 32 times the first delay
+      long delay = RETRY_DELAY << Math.min(attempt - 1, 5);
+      try
+      {
+         Thread.sleep(delay);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    @Override
